Several screens lose UI state when two sources write to the same view model at nearly the same time. The CMS page, brand search, fashion category, category info, fashion main, profile and order list bindings each take the current state, copy it with their own fields changed, and store the copy. Anything another writer stored in between is silently overwritten with older values. Each emission should change only the fields it owns and keep whatever else is newest at that moment. What every screen shows when nothing else is writing must stay exactly as it is today.

The branches for these seven view models share one habit: they read the current state, call copy on what they read, and assign the result back to uiState.value. Reading and assigning are two separate steps, and nothing ties them together. If another writer stores a state between the two, the assignment puts back a copy built from the older one, and the other writer's fields are gone without any error.

The width of that gap varies. For the CMS page, fashion category, category info and fashion main it is one expression, so two threads have to collide closely. Brand search is worse: it takes state first, then maps every brand of the page or prints an error, and only then assigns. The profile branch is the widest, because current is taken before the sign-up flags, the email change, the verification and the settings lookup are worked out. The order list also takes current before it computes the payout summary.

A concrete case for brand search: the state holds brands [A] with isLoading true, and a Failure arrives. The present lines keep that state in a local and print the error. Suppose another writer stores brands [B] during the printing. The copy is still made from the old local, so the screen ends with brands [A] and isLoading false, and [B] is lost. With the new lines the copy is made from the state that is current when it is stored, so the result is brands [B] and isLoading false.

The order list behaves the same way. Say the state has some field x at 1 when current is taken, and another collector sets x to 2 while the summary is being computed. Today the assignment stores x = 1 together with the new payoutSummary. Afterwards it stores x = 2 with the same payoutSummary. When nobody else writes, both versions store the same value in each case, which is the behaviour I want to preserve.

The fix is the update extension for MutableStateFlow in kotlinx.coroutines, a library this class already builds on. It reads the value, runs the lambda, and stores the result only if the value has not changed since the read; otherwise it starts again with the newer value. The uiState properties are readable and assignable through value and are probably MutableStateFlow. That is the one declaration to check in each view model before merging, since the extension does not apply to another kind of holder.

The cheaper option is to move each read down next to its assignment. That would narrow the gap for brand search, profile and the order list, but the one-expression branches already look like that and still have two steps. A lock inside the dispatcher does not work either: each dispatcher is its own object, and a view model can write to its state without going through any of them. Only a check made by the state holder itself covers every writer.

Because the lambda may run more than once, I keep it down to the copy alone. In brand search the mapping to BrandItem and the printStackTrace call stay outside, so a conflict cannot print the same error twice. In the profile branch the settings lookup, the two email resources and the notice are all evaluated once beforehand. Callbacks such as ViewModelCallback(9, model) are likewise created before the update and reused if it repeats.

Brand search needs a small change of shape. At present the when yields a newState that is assigned at the end, with a return for a resource that is none of the three known ones. If each case performs its own update, that final assignment has no purpose, and an unknown resource simply matches nothing. The outcome for it is the same as today: the state is not touched. The comment that speaks of returning has to be reworded to say so.

The order list reads through currentState() rather than uiState.value, and I keep that call but move it inside the lambda. It probably returns the value of the same holder, in which case a retry sees the newest state. Using the lambda's own parameter would be tidier, but it assumes that the declared type of uiState has the same copy function as what currentState() returns, and I would rather not depend on that here. The assignment already proves that the copied value fits the holder.

For the CMS page and fashion main, the cast of the emitted value to UiState moves into a local before the update. A wrong value type still fails with a ClassCastException during the emission and leaves the state alone. Doing it ahead of the lambda means the cast is not repeated on a retry, and the lambda reads as nothing more than the one field being replaced.

Nothing changes for code that constructs the dispatcher. The kinds and the constructors keep their meaning, and the uses I know of, font scale with kind 0, remote config with kind 15 and the channel form, do not go through any of these branches. This also does not decide what happens when two writers set the same field: the last one still wins, as it should. Only fields that an emission does not own are protected.

A test should force the interleaving rather than hope for it. For the profile branch, a settings repository whose current() writes an unrelated field of uiState before it returns gives a deterministic conflict; the field must survive the emission, while with the present lines it is reverted. For brand search, an AppError whose printStackTrace stores different brands does the same job, and the test can also count that the error is printed once. Plain cases without a second writer should pin the stored state for Success, Failure and Loading, plus an untouched state for any other resource.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 import layoutevents.ButtonTap
 import layoutmodel.ButtonModel
 import layoutmodel.ChoiceModel
@@ -200,32 +201,32 @@
             }
             17 -> {
                 val model = target as CmsPageViewModel
-                // Replaces just the page status and keeps the rest of the current UI state.
-                model.uiState.value = model.uiState.value.copy(cmsPageStatus = value as UiState)
+                val status = value as UiState
+                // Replaces just the page status and keeps the rest of the UI state, including
+                // fields another writer changes at the same time.
+                model.uiState.update { it.copy(cmsPageStatus = status) }
             }
             18 -> {
                 val pair = value as Pair<*, *>
                 val listingInfo = pair.first as ListingInfo
                 val resource = pair.second as Resource<*>
                 val model = target as BrandSearchViewModel
-                val state = model.uiState.value
                 // Success replaces the brands with id and name items, clears loading and stores
-                // the listing info; Failure prints the error and clears loading but keeps the old
-                // brands; Loading sets the flag; any other resource returns without touching the
-                // state.
-                val newState = when {
+                // the listing info; Failure prints the error and clears loading but keeps the
+                // brands; Loading sets the flag; any other resource leaves the state untouched.
+                // Mapping and printing stay outside the updates, which may run again when another
+                // writer gets in between.
+                when {
                     resource is Success<*> -> {
                         val brands = (resource.data as BrandPage).brands.map { BrandItem(it.id, it.name) }
-                        state.copy(brands, false, listingInfo)
+                        model.uiState.update { it.copy(brands, false, listingInfo) }
                     }
                     resource is Failure<*> -> {
                         (resource.error as AppError).printStackTrace()
-                        state.copy(isLoading = false)
-                    }
-                    resource == Loading -> state.copy(isLoading = true)
-                    else -> return
-                }
-                model.uiState.value = newState
+                        model.uiState.update { it.copy(isLoading = false) }
+                    }
+                    resource == Loading -> model.uiState.update { it.copy(isLoading = true) }
+                }
             }
             19 -> {
                 // On success each gender entry is matched to the first category with its id, and
@@ -261,7 +262,7 @@
                 val model = target as FashionCategoryViewModel
                 // Retry and dismiss are routed to callbacks bound to this view model.
                 val status = toUiState(categories, onRetry = ViewModelCallback(8, model), onDismiss = ViewCallback(18, model))
-                model.uiState.value = model.uiState.value.copy(status)
+                model.uiState.update { it.copy(status) }
             }
             20 -> {
                 val model = target as FashionCategoryInfoViewModel
@@ -278,11 +279,12 @@
                     is Loading -> Loading
                 }
                 val status = toUiState(description, onRetry = ViewModelCallback(9, model))
-                model.uiState.value = model.uiState.value.copy(status)
+                model.uiState.update { it.copy(status) }
             }
             21 -> {
                 val model = target as FashionViewModel
-                model.uiState.value = model.uiState.value.copy(available = value as UiState)
+                val status = value as UiState
+                model.uiState.update { it.copy(available = status) }
             }
             22 -> {
                 // States other than logged in leave the profile state as it was.
@@ -305,7 +307,6 @@
                     val user = state.user
                     val newsletterStatus = user.newsletterStatus
                     val model = target as ProfileViewModel
-                    val current = model.uiState.value
                     // Subscribed and pending come from the same status, so at most one of them is
                     // true.
                     val subscribed = newsletterStatus == OptInStatus.yes
@@ -324,7 +325,11 @@
                     val settings = model.settingsRepository.current()
                     // The feature is reported as off while no settings are available.
                     val featureEnabled = settings != null && settings.featureEnabled
-                    model.uiState.value = current.copy(user.email, featureEnabled, subscribed, pending, notice, detailsStatus)
+                    // Everything above is worked out once; only the copy is repeated when another
+                    // writer changes the state in between.
+                    model.uiState.update {
+                        it.copy(user.email, featureEnabled, subscribed, pending, notice, detailsStatus)
+                    }
                 }
             }
             23 -> {
@@ -338,7 +343,6 @@
                 val state = value as UserState
                 if (state is LoggedIn) {
                     val model = target as OrderListViewModel
-                    val current = model.currentState()
                     val overview = state.user.payoutOverview
                     // Pending and completed payouts are summed with a missing side counted as
                     // zero, so pending 2 payouts worth 10.5 for 3 items with no completed part
@@ -358,7 +362,9 @@
                     } else {
                         null
                     }
-                    model.uiState.value = current.copy(payoutSummary = summary)
+                    // The state is read inside the update, so a repeated run starts from the
+                    // newest one.
+                    model.uiState.update { model.currentState().copy(payoutSummary = summary) }
                 }
             }
             // Null values travel through the channel as a marker object
